A coupon list request carries a page number but knows nothing about the listing it belongs to. Screens have to work out the next page themselves, a changed filter keeps the old page number, and a request restored from a Parcel cannot tell where its listing began.

Let the request give the next and previous page, the top of its listing, every page up to the current one, and a refiltered request back at the top. The starting page must survive parcelling. What the server receives and how requests compare must stay as they are; a plain copy begins a new listing.

The request is a data class whose parcel ends with includeExtraInfo, page, limit and apiVersion. Page is just one int among those. Nothing in the class says which page the user started from, whether another page is worth asking for, or what should happen to the page when a filter changes. All of that is left to whoever holds the object.

The filter case is the one that goes wrong most quietly. Take a request with categoryId 12, page 4 and limit 10, from a listing that began at page 1. With the present class the natural way to switch category is copy(categoryId = 15), and that gives page 4 of a list the user has never seen. If category 15 has fewer than four pages, the screen probably shows an empty list although coupons exist. What is wanted from that input is categoryId 15 at page 1.

The class cannot simply reset page to 1, though. Nothing here says whether the query counts from 0 or from 1, and hard-coding either would be a guess about the server. The request does know one reliable thing: the page it was first built with. So I keep that as startPage, initialised from page, and let every movement refer to it. A listing built at page 0 goes back to 0, and one built at 1 goes back to 1.

The first design question is where startPage lives. An eighth constructor parameter would follow the shape of the class, but it would add a component and widen the constructor and copy. A default value would cover Kotlin source callers, but any Java caller would still face a changed constructor. A property in the class body, readable by all and settable only inside the class, leaves the constructor alone, so I choose that.

The body property has one consequence that must be spelled out. The generated copy runs the constructor, so a plain copy(page = 5) takes 5 as its own start. I think that is a sound rule: someone who sets the page by hand is opening a listing there. The paging functions must not lose the start, however, so they share a private helper, onPage, which copies and then puts the current startPage back. The class comment states the difference.

The next page needs to know whether there is one. The request has limit, and the caller has the number of coupons that just arrived, so nextPage takes that number and returns null when the listing has ended. With page 4 and limit 10, ten coupons lead to page 5, while seven lead to null. An empty response always ends the listing. If limit is 0 or negative, a short page cannot be recognised, so any non-empty response leads on and the first empty one stops it.

That rule assumes the server fills a page up to limit whenever it can. If it caps pages below the requested limit, a capped page looks short and the listing would end early. I cannot settle that from the class, so it still has to be checked for the limits that screens use. The alternative, always returning a request and letting the server answer with nothing, costs one needless query per listing and leaves the stopping decision scattered among callers.

Going back is simpler. previousPage returns null when page is at or below startPage, and isAtStart exposes the same condition so a screen can decide whether to offer the step at all. firstPage returns to startPage for a refresh. From page 4 of a listing begun at 1, previousPage gives 3 and firstPage gives 1; from page 1, previousPage gives null and never a page 0 that the listing did not contain.

For filters, withFilters takes categoryIdCoupon, serviceId and categoryId, each defaulting to the present value, and always lands on startPage. A plain copy suffices there, because the constructor then takes that same page as the start. It resets the page even when the values passed equal the old ones, which keeps the result predictable. includeExtraInfo, limit and apiVersion travel along through copy with whatever values they hold at that moment, which matters because two of them are var.

The parcel is where the start page earns its keep. A screen that is recreated on page 4 has to fetch pages 1 to 4 again to show what the user had, and pagesFromStart yields exactly those four requests in order. If startPage were not parcelled, the creator would build the request through the constructor, startPage would become 4, and only one page would come back. So writeToParcel has to write it, and createFromParcel has to read it.

I append it after apiVersion so that no earlier read shifts. The sequence for the example then ends with page 4, limit 10, the version string and finally 1. On the reading side the constructor arguments are consumed first, and the closing int is applied to the finished object, which overrides the start the constructor took from page. The value has to be consumed by the creator even if nobody uses it, or a parcel holding several objects would go out of step. Any replacement supplied through HnslCR.gP for only one of the two methods has to follow the longer sequence as well. A parcel is not meant for long-term storage, so the longer form should strand no saved data.

The server must not see startPage. The map comes from the GqlParam default implementation, which probably serialises the fields with Gson, given the SerializedName annotations. Gson skips transient fields by default, so I mark the property Transient. That is the one point I would confirm with a test on getParams, checking that the map has no startPage entry. A request that Gson itself instantiates would probably skip the initialiser and hold a startPage of 0, but a query object is rarely read back from JSON.

Equality needs a deliberate decision too. Two requests that ask for the same page of the same list are the same query, whichever page the user came from. Today a request copied to page 5 equals one constructed at page 5, and a result store keyed by request may rely on that. So startPage stays out of equals and hashCode, and the comments there say so, since otherwise the omission reads like a mistake. The price is that an equality check after a parcel round trip does not prove the start survived.

Tests should therefore look at startPage directly. One should build a request at page 1 and limit 10, advance three times with full pages, send it through a Parcel, and expect page 4, startPage 1 and four entries from pagesFromStart. Others should pin nextPage at ten, seven and zero coupons, nextPage with limit 0, previousPage at the start, withFilters returning to the start while keeping the untouched filters, and a request reached by nextPage equalling one constructed on that page, with matching hash codes.

@@ -2,7 +2,8 @@
  * Carries the paging, filter and version fields of a GraphQL coupon list query and lets them cross
  * Android Parcels. Gson's SerializedName, imported as c, gives each property its JSON name. Each
  * override first consults HnslCR.gP; if that returns an object, its apply result is used in place
- * of the body. The parcel form is a fixed sequence of one long, a string, four ints and a string.
+ * of the body. The parcel form is a fixed sequence of one long, a string, four ints, a string and a
+ * closing int for the page the listing began at.
  * writeToParcel and the creator must keep that sequence in step.
  */
 package com.evlatia.coupon.common.domain.entity.request
@@ -22,6 +23,10 @@
 /**
  * includeExtraInfo and apiVersion are var and both feed equals and hashCode, so changing them
  * while the object sits in a hash-based collection makes it unfindable there.
+ *
+ * A request belongs to a listing that begins at startPage. nextPage, previousPage, firstPage,
+ * pagesFromStart and withFilters stay within that listing's paging, whereas a newly constructed
+ * request or a plain copy begins a listing of its own at whatever page it is given.
  */
 @EvdezoInclude
 data class TokopointsCouponListRequest(
@@ -41,6 +46,20 @@
         var apiVersion: String
 ) : Parcelable, GqlParam {
 
+    /**
+     * Page the listing began at. It only serves paging on the device, so it is transient and takes
+     * no part in the query, in equals or in hashCode.
+     */
+    @Transient
+    var startPage: Int = page
+        private set
+
+    /**
+     * True while there is no earlier page in this listing.
+     */
+    val isAtStart: Boolean
+        get() = page <= startPage
+
     @EvdezoInclude
     companion object {
         @JvmField
@@ -48,7 +67,67 @@
     }
 
     /**
+     * Gives the request for the page after this one, or null when the listing has ended.
+     *
+     * receivedCount is the number of coupons this page brought. An empty page ends the listing, and
+     * so does one with fewer coupons than limit. With a limit of 0 or less a short page cannot be
+     * told from a full one, so only an empty page ends the listing then.
+     */
+    fun nextPage(receivedCount: Int): TokopointsCouponListRequest? {
+        if (receivedCount <= 0 || receivedCount < limit) return null
+        return onPage(page + 1)
+    }
+
+    /**
+     * Gives the request for the page before this one, or null at the start of the listing.
+     */
+    fun previousPage(): TokopointsCouponListRequest? {
+        if (isAtStart) return null
+        return onPage(page - 1)
+    }
+
+    /**
+     * Gives the request for the page the listing began at, e.g. for a refresh.
+     */
+    fun firstPage(): TokopointsCouponListRequest = onPage(startPage)
+
+    /**
+     * Gives one request per page from startPage up to and including this one, in that order. A
+     * screen restored in the middle of a listing can load them to show what it showed before.
+     */
+    fun pagesFromStart(): List<TokopointsCouponListRequest> {
+        return (startPage..page).map { onPage(it) }
+    }
+
+    /**
+     * Gives a request with other filters. The present page number means nothing in the new list, so
+     * the result is always back at startPage. Filters that are not passed keep their value.
+     */
+    fun withFilters(
+            categoryIdCoupon: Long = this.categoryIdCoupon,
+            serviceId: String = this.serviceId,
+            categoryId: Int = this.categoryId
+    ): TokopointsCouponListRequest {
+        // The constructor takes page as startPage, so the start carries over by itself here.
+        return copy(
+                categoryIdCoupon = categoryIdCoupon,
+                serviceId = serviceId,
+                categoryId = categoryId,
+                page = startPage)
+    }
+
+    /**
+     * Copies this request to another page of the same listing; copy alone would begin a new one.
+     */
+    private fun onPage(target: Int): TokopointsCouponListRequest {
+        val request = copy(page = target)
+        request.startPage = startPage
+        return request
+    }
+
+    /**
      * Without a HnslCR.gP result, the map comes straight from the GqlParam default implementation.
+     * startPage is transient to keep it out of that map.
      */
     override fun getParams(): Map<String, Any> {
         val ptch = HnslCR.gP(TokopointsCouponListRequest::class.java, "OE5mS", null)
@@ -77,7 +156,8 @@
         if (this === other) return true
         if (other !is TokopointsCouponListRequest) return false
 
-        // All seven properties must match; the Long and Int comparisons are by value.
+        // All seven constructor properties must match; the Long and Int comparisons are by value.
+        // startPage is left out: requests for the same page are equal wherever the listing began.
         if (categoryIdCoupon != other.categoryIdCoupon) return false
         if (serviceId != other.serviceId) return false
         if (categoryId != other.categoryId) return false
@@ -94,6 +174,7 @@
         if (ptch != null) {
             return Conversions.intValue(ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, arrayOf<Any?>())))
         }
+        // startPage is left out, as in equals.
         // Long.hashCode xors the high and low 32 bits, so small non-negative ids hash to
         // themselves; Int fields are added unchanged, e.g. result 10 followed by page 2 gives
         // 31*10+2=312.
@@ -121,8 +202,8 @@
             ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, arrayOf<Any?>(parcel, flags)))
             return
         }
-        // Writes in constructor order; inserting a field means adding it at the same position in
-        // createFromParcel or every later read shifts.
+        // Writes in constructor order, then startPage; inserting a field means adding it at the
+        // same position in createFromParcel or every later read shifts.
         parcel.writeLong(categoryIdCoupon)
         parcel.writeString(serviceId)
         parcel.writeInt(categoryId)
@@ -130,6 +211,7 @@
         parcel.writeInt(page)
         parcel.writeInt(limit)
         parcel.writeString(apiVersion)
+        parcel.writeInt(startPage)
     }
 
     @EvdezoInclude
@@ -139,8 +221,9 @@
             if (ptch != null) {
                 return ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, arrayOf(parcel))) as TokopointsCouponListRequest
             }
-            // Reads long, string, four ints, string, matching writeToParcel; the two !! calls
-            // throw if a null string is found, which the non-null properties never write.
+            // Reads long, string, four ints, string, int, matching writeToParcel; the two !! calls
+            // throw if a null string is found, which the non-null properties never write. The
+            // constructor takes page as startPage, so the closing int is applied afterwards.
             return TokopointsCouponListRequest(
                     parcel.readLong(),
                     parcel.readString()!!,
@@ -148,7 +231,7 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!)
+                    parcel.readString()!!).apply { startPage = parcel.readInt() }
         }
 
         override fun newArray(size: Int): Array<TokopointsCouponListRequest?> {
